The script installed by setOnUrlChangedScript calls onUrlChanged each time the page touches its history, even when the address is the same as before. Pages often call replaceState only to save state such as a scroll position, so a screen may receive the same URL many times and repeat its work.

Let a screen ask to be told only when the URL differs from the last one reported from that page. This must be optional: existing calls must keep compiling and keep receiving every report. The choice must also take effect when the script runs again on the same page.

The injected script has a single reporting function, notifyURLChange, and it passes window.location.href to the listener's onUrlChanged unconditionally. It runs for popstate and, as the KDoc indicates, for the wrapped pushState and replaceState. None of those calls guarantees a new address, because replaceState can store a new state object and leave the URL alone. The method is called onUrlChanged, yet what it really signals is that history was touched.

Take a page at a URL ending in /feed that calls replaceState three times to save its scroll position and then pushes /post/7. Under the present lines the listener gets /feed, /feed, /feed, /post/7. With the new option on, it gets /feed and then /post/7. With the option off it still gets all four calls, in the same order and with the same arguments, because the comparison only matters when the option is set.

I could compare URLs on the Kotlin side, in each onUrlChanged implementation. That would duplicate the check in every screen that wants it, and every redundant report would still cross the JavaScript bridge. Since all reports already go through notifyURLChange, one check there covers every source. I add it as a parameter, skipUnchangedUrl, defaulting to false, because some listener may rely on the repeats, for example to refresh something on each history call. I would have to check every caller before changing that default. JvmOverloads keeps the two-argument form for any Java caller.

The choice cannot simply be baked into the guarded block. The block runs once per page because of window.__urlChangeListenersAdded, so a second call with a different value would be silently ignored. I therefore store the choice on window before the guard, and notifyURLChange reads it at the time of each report. The latest call wins, and the history functions are still not wrapped twice. The listener name keeps its present behaviour: only the first call on a page decides it.

The remembered URL lives inside the guarded block and starts as null, not as the address at injection time. The script does not report the current URL when it is installed, so it cannot assume that the listener knows it. Starting from null means the first report always goes through, at the cost of perhaps one redundant call. I update the remembered URL even while the option is off, so that turning it on later compares against the real last report. The assignment follows the onUrlChanged call, so if that call throws, the URL does not count as reported and a later attempt is not skipped.

A normal page load creates a new window, so the remembered URL disappears with the old page. A page restored from the back/forward cache is different, because its script state survives. Suppose page A reported /a, another document then reported /b, and the user returns to A from that cache. A later replaceState on A with /a would be skipped, although the listener last heard /b. A pageshow handler that clears the remembered URL when event.persisted is true solves this. On an ordinary load persisted is false, so nothing is cleared.

The comparison is strict equality on the full href. A change in only the query or the fragment therefore still counts as a new URL and is reported. Going from /a to /b and back to /a yields three reports, since only the immediately preceding report matters. That suits a listener which tracks the current address, where a set of all seen URLs would wrongly suppress the return to /a.

A test needs a real WebView with a recording JavaScript interface. It should pin down that the default call reports repeated replaceState calls with an unchanged URL, and that the option reduces them to one. It should also cover the /a, /b, /a sequence, a fragment-only change, and a second call on the same page that switches the option on and off without producing double reports. The back/forward cache case can be driven by dispatching a pageshow event with persisted set to true and checking that the same URL is then reported once more.

@@ -34,16 +34,35 @@
      * listener is the name of the JavaScript interface object and is inserted into the script as
      * is. The window flag keeps pushState and replaceState from being wrapped twice when this runs
      * again on the same page.
+     *
+     * By default every history call is reported, even if the URL stays the same. With
+     * skipUnchangedUrl, a report is left out when its URL equals the last one reported from this
+     * page; the first report always goes through. When this runs again on the same page, the
+     * latest skipUnchangedUrl applies.
      */
-    fun setOnUrlChangedScript(view: WebView, listener:String) {
+    @JvmOverloads
+    fun setOnUrlChangedScript(
+        view: WebView,
+        listener:String,
+        skipUnchangedUrl: Boolean = false
+    ) {
         view.evaluateJavascript(("""
                 (function() {
+                    window.__urlChangeSkipUnchanged = """ + skipUnchangedUrl +
+                        """;
                     if (!window.__urlChangeListenersAdded) {
                         window.__urlChangeListenersAdded = true;
             
+                        let lastReportedUrl = null;
+
                         function notifyURLChange() {
+                            const currentUrl = window.location.href;
+                            if (window.__urlChangeSkipUnchanged && currentUrl === lastReportedUrl) {
+                                return;
+                            }
                             """ + listener +
-                                """.onUrlChanged(window.location.href);
+                                """.onUrlChanged(currentUrl);
+                            lastReportedUrl = currentUrl;
                         }
             
                         const originalPushState = history.pushState;
@@ -60,6 +79,14 @@
                         };
             
                         window.addEventListener("popstate", notifyURLChange);
+
+                        // A page restored from the back/forward cache keeps its old state, while
+                        // another page may have reported its own URL in the meantime.
+                        window.addEventListener("pageshow", function(event) {
+                            if (event.persisted) {
+                                lastReportedUrl = null;
+                            }
+                        });
                     }
                 })();
                 """).trimIndent(), null)
